The note list's search only looks at the memo, and it takes whatever the user types as one literal string. A note whose label holds the word is never found, "lunch walk" misses a memo reading "walk after lunch", and a trailing space can empty the list. Search should find notes where every typed word occurs in the memo or the label, ignoring case and word order, with full-width spaces separating words too. Blank input shows everything. Matching words should be highlighted in the rows' memo and label text, so users can see why a note was kept.

The filter turns the constraint into one lower-case string and keeps a record when its memo, also lower-cased, contains that string. That is the entire rule. The label never takes part, although onBindViewHolder puts it into valueText in the same row as the memo. A user can therefore read a word on the screen, type it, and watch that very row vanish.

The second weakness is that the constraint is one literal run of characters. Take the memo "walk after lunch" and the constraint "lunch walk". Today the filter asks whether "walk after lunch" contains "lunch walk", which is false, so the note is dropped although both words are there. With the new rule the constraint becomes the words "lunch" and "walk", found at positions 11 and 0, and the note stays.

A smaller case hurts more in daily use. The constraint "Lunch " with a trailing space becomes "lunch ", and the memo "after LUNCH" lower-cased ends right after the h, so the match fails. Many keyboards add such a space after a suggested word. Once the text is split into words, the space disappears, "Lunch" matches at position 6, and characters 6 up to 11 are highlighted.

I define the rule per word: each word must occur in the memo or in the label, and different words may be satisfied by different fields. So "lunch walk" also keeps a note with the memo "after LUNCH" and the label "Walk". Requiring all words in a single field would be stricter, but the user sees both texts in one row and has no reason to know which field holds which word. Keeping a note when any one word matches would make longer queries return more rows, which is the reverse of what narrowing should do.

For almost any input the new rule keeps at least what the old one kept. If a memo contains a whole typed phrase, it contains each word of that phrase, so existing searches do not lose rows; they can gain some. A constraint made only of spaces does change: today it selects memos containing those spaces, and now it has no words and gives back allItems, as the empty constraint already does. That is what the user would expect from a blank search box.

Splitting needs care with the separator. In Java's regular expressions the plain white-space class does not cover the full-width space U+3000 by default, and a Japanese input method commonly enters exactly that character. I name it explicitly in the pattern next to the normal class. Leading separators produce an empty first piece from split, and an empty constraint produces a single empty piece, so I drop empty pieces. This also matters for the highlighting loop, because an empty word would match everywhere without moving forward.

For the comparison I move from lower-casing both sides to regionMatches with its ignore-case flag. Filtering alone could have kept toLowerCase, but highlighting needs offsets into the text that is displayed. Lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every later offset then points one place too far. Comparing regions of the untouched text keeps the offsets right, and it removes the dependence on the device locale that toLowerCase without an argument brings with it.

The price is a tiny difference at the edges of Unicode. Typing an i followed by a combining dot used to match İ after lower-casing and no longer does, while a plain i matches it as before. I accept that. What I want is one search routine, indexOfWord, behind both the filter and the highlight, so that a row can never be kept for a reason the highlight fails to show.

The highlight is a SpannableString with one BackgroundColorSpan per occurrence. Each occurrence needs its own span object, since setting the same object a second time moves it rather than duplicating it. After a hit the search resumes at the end of that hit, so occurrences of one word do not overlap; "aa" in "aaa" marks the first two characters only. Two different words may overlap, such as "lun" and "lunch", and that is harmless because the marked area is simply their union. When no search is active the helper returns the string itself, so rows outside a search get the same text as now. The colour is a half-transparent yellow, because I do not know the text colour the row layout uses.

The words to highlight have to belong to the list on display. performFiltering runs on a worker thread, so storing the words there would let a row bind on the main thread with new words while items still holds the previous result. publishResults runs on the main thread and receives the same constraint, so I derive the words there again and set them right beside items, before notifyDataSetChanged rebinds the rows. Splitting a short string twice costs nothing worth saving, and it avoids smuggling the words through FilterResults, whose values field already carries the list.

Clearing the search needs no extra step. An empty constraint gives an empty word list, items goes back to allItems, and the rebind writes plain strings over any highlighted text. Recycled holders are safe for the same reason: every bind sets the text afresh or makes the view INVISIBLE when the value is null.

Null values keep their present treatment. A null memo does not match by itself, but the record can now be kept through its label, and a record with both missing is dropped for any real word. The highlight is only called inside the existing null checks in onBindViewHolder. A null constraint is dereferenced today and still is; I leave that alone because it is a separate question. The helpers take String; getMemo is a String already, and getLabel probably is as well, since it goes straight into setText, but that has to be checked against NoteRecord.

Nothing in the public surface moves. getFilter still returns a Filter, the constructor keeps its arguments, and callers drive the search exactly as before. What they will notice is the wider matching and the marked text in the rows. Two comments would become false, the one at the top of the file that speaks of filtering by memo text and the one above getFilter, so both have to describe the new rule.

Tests should pin down the rule with a handful of records: a word found only in the label, two words in reverse order, two words split across memo and label, one word present and the other absent, a trailing space, a full-width space between words, and a constraint of spaces alone returning the full list. For the highlight, a bound row with the memo "after LUNCH" and the constraint "lunch" should carry one span from 6 to 11, and none after the constraint is cleared. A memo with İ ahead of the match is worth one case as well, because that is where offsets taken from lower-cased text would drift.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of NoteRecord rows to a RecyclerView. Each row shows an optional photo thumbnail,
  * a type icon, memo and label text, a pending notice and a sync marker, and the list can be
- * filtered by memo text. items is what is displayed and allItems is the unfiltered source; both
- * start as the same list object. The filter replaces items and refreshes the view. Taps and long
+ * filtered by words in the memo and label, which are then highlighted in the rows. items is what
+ * is displayed and allItems is the unfiltered source; both start as the same list object. The
+ * filter replaces items and the highlighted words together and refreshes the view. Taps and long
  * presses are routed to onItemClick and onItemLongClick with the record id; both throw
  * NullPointerException here, so clicks reach working code only where a subclass overrides them.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private Point itemSize;
     private int imageSize;
     private MealRecord imageHelper;
+    // Half-transparent yellow, drawn behind the words that matched the search.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Words of the search that produced items; empty while the list is unfiltered.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public SmbgNoteListAdapter(Context ctx, Point size, int imgSize, ArrayList<NoteRecord> data) {
         this.context = ctx;
@@ -125,15 +133,15 @@
         }
 
         // The memo goes into timeText and the label into valueText; a null value hides the view
-        // but keeps its space.
+        // but keeps its space. Words of the current search are highlighted in both.
         if (note.getMemo() != null) {
-            holder.timeText.setText(note.getMemo());
+            holder.timeText.setText(highlightWords(note.getMemo()));
         } else {
             holder.timeText.setVisibility(View.INVISIBLE);
         }
 
         if (note.getLabel() != null) {
-            holder.valueText.setText(note.getLabel());
+            holder.valueText.setText(highlightWords(note.getLabel()));
         } else {
             holder.valueText.setVisibility(View.INVISIBLE);
         }
@@ -186,24 +194,85 @@
     }
 
     /**
-     * Case-insensitive substring match on the memo, run through Android's Filter, which calls
-     * performFiltering off the main thread and publishResults on it. Example: constraint "Lunch"
-     * becomes "lunch" and matches a memo "after LUNCH walk". An empty constraint restores
-     * allItems, and records with a null memo never match a non-empty one.
+     * Splits a constraint into words at white space, including the full-width space that Japanese
+     * keyboards enter. Blank input gives an empty list, and no word is ever empty.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares regions of the original text instead of lower-casing
+     * it, which can change the length, so the result is always a valid offset into text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when every word occurs in the memo or the label; each may be in a different one. */
+    private static boolean matchesAllWords(NoteRecord record, ArrayList<String> words) {
+        String memo = record.getMemo();
+        String label = record.getLabel();
+        for (String word : words) {
+            boolean inMemo = memo != null && indexOfWord(memo, word, 0) >= 0;
+            boolean inLabel = label != null && indexOfWord(label, word, 0) >= 0;
+            if (!inMemo && !inLabel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks every occurrence of the current search words; without a search, returns text as is. */
+    private CharSequence highlightWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A new span per occurrence, because setting the same object again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive word search over memo and label, run through Android's Filter, which calls
+     * performFiltering off the main thread and publishResults on it. A record is kept when every
+     * word occurs in its memo or label, in any order. Example: constraint "Lunch walk" matches a
+     * memo "after LUNCH" with a label "Walk". A blank constraint restores allItems, and records
+     * with neither memo nor label never match any other.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint.toString().toLowerCase();
+                ArrayList<String> words = splitWords(constraint);
                 ArrayList<NoteRecord> filtered;
-                if (text.isEmpty()) {
+                if (words.isEmpty()) {
                     filtered = allItems;
                 } else {
                     ArrayList<NoteRecord> result = new ArrayList<>();
                     for (NoteRecord record : allItems) {
-                        if (record.getMemo() != null && record.getMemo().toLowerCase().contains(text)) {
+                        if (matchesAllWords(record, words)) {
                             result.add(record);
                         }
                     }
@@ -220,6 +289,8 @@
                 // Only items is replaced; allItems keeps the full list, so each new constraint
                 // filters from the complete data.
                 items = (ArrayList<NoteRecord>) results.values;
+                // Set here, on the main thread, so the highlighted words always belong to items.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
